The loader tests show that a broken or missing configuration file is rejected, but nothing checks that the shared loader works again once the file is repaired. Add a case proving that a valid file loads normally after a failed load.

AdfConfigurationLoader is a singleton, so every test and every call to load() goes through the same instance. The existing broken-then-missing test calls load twice, but both calls fail with ECFMSG0004. The only successful load runs in a fresh test. That leaves one path untested: load() fails, the file is fixed, and load() is called on the same instance again. If the loader kept stale state after an exception, every later caller in the same JVM would see a failure or old data. No test would catch that.

The simplest way to cover it is a new test. It starts like the broken-file test: it writes the truncated JSON "{\"inscricaoEstadual\": " to cdf-config.json and expects an AdfBusinessException whose message is ECFMSG0004's text. It then calls installation.writeConfig(), which the parameterized test already uses to rewrite the configuration. That call probably writes the valid map back to the same cdf-config.json under root, and it reuses the fixture instead of hand-writing JSON the test would then have to keep in sync. Last, the test loads again on the same loader and checks getInscricaoEstadual() against TestInstallation.IE and getDiretorioArquivosComprimidos() against installation.zip. I could have extended the broken-then-missing test instead, but a separate test keeps that test about error reporting and gives the new case its own clear purpose.

With a truncated file, the first load throws and its message equals MessageType.ECFMSG0004.getMessage(). After the rewrite, the second load returns normally, and getConfigData() gives the IE from TestInstallation and the zip directory's path string. Today the truncated-file step is covered, but nothing checks the second load.

The header comment describes how reloading behaves, so I add a sentence saying a repaired file loads again after a failure. No existing assertion changes. If writeConfig ends up writing somewhere other than cdf-config.json, the second load would fail and point straight at that.

@@ -2,7 +2,7 @@
  * Loads the cdf-config.json written by TestInstallation through the AdfConfigurationLoader
  * singleton. Checks the values it exposes and the AdfBusinessException message for a broken,
  * missing or invalid file. Calling load again in one test reads the changed file again, as the
- * broken-then-missing case shows.
+ * broken-then-missing case shows, and a file repaired after a failed load is loaded normally.
  */
 package br.gov.to.sefaz.adf.configuration;
 
@@ -67,6 +67,24 @@
         assertEquals(MessageType.ECFMSG0004.getMessage(), missing.getMessage());
     }
 
+    @Test
+    void aFileRepairedAfterAFailedLoadIsLoadedAgain() throws Exception {
+        // A failed load must not leave the singleton stuck: rewriting the valid file from
+        // TestInstallation and loading again gives the configured values back.
+        Path config = root.resolve("cdf-config.json");
+        Files.writeString(config, "{\"inscricaoEstadual\": ");
+        AdfConfigurationLoader loader = AdfConfigurationLoader.getInstance();
+        AdfBusinessException broken = assertThrows(AdfBusinessException.class, () -> loader.load());
+        assertEquals(MessageType.ECFMSG0004.getMessage(), broken.getMessage());
+
+        installation.writeConfig();
+        loader.load();
+
+        AdfConfigurationData data = loader.getConfigData();
+        assertEquals(TestInstallation.IE, data.getInscricaoEstadual());
+        assertEquals(installation.zip.toString(), data.getDiretorioArquivosComprimidos());
+    }
+
     @ParameterizedTest
     @CsvSource({
             "cpfTecnicoInstalador, 11144477734, ECFMSG0007",
